If a login is requested while the third-party SDK is still initialising, the base class starts init again every time. This happens on each extra loginSDK call and on the replay at the end of initSDK, so a slow asynchronous init can run twice or more. The state that marks init as in progress is declared but never used. There is also no way for a subclass to report a failed init or a failed login. A failed init leaves a queued login hanging, and a failed login leaves the class stuck looking like a login is still in progress. Both failures should put the state back so a later attempt starts cleanly.

Today loginSDK checks isInited, which compares the static state's ordinal against StateInited. If that fails, it logs "not initThird", sets pendingLogin and calls init() straight away. Nothing records that an init is already under way. A second loginSDK before initSucc arrives therefore calls init() again. initSDK has the same effect: after calling init() it replays a pending login through loginSDK. If init is asynchronous, state is still StateDefault at that moment, so loginSDK calls init() a second time right after the first. The enum already has StateIniting between StateDefault and StateInited, but no line ever assigns it. The missing marker is the cause.

The fix is to give StateIniting its meaning. initSDK moves state from StateDefault to StateIniting just before init(). loginSDK does the same when it has to start init itself. The not-inited branch of loginSDK then splits in two. It always sets pendingLogin, as it does now. If state is already StateIniting, it logs that the login is queued and returns without touching init(). Otherwise it marks StateIniting and calls init() as before. initSucc needs no change: it already sets StateInited and replays the pending login, and that replay now passes isInited.

I only move state to StateIniting from StateDefault in initSDK. If initSDK is called again after init has finished, overwriting StateInited or StateLogined with StateIniting would make isInited false and break a logged-in session. Comparing for equality is enough here. The ordinal checks in isInited, isLogined and isInvokeLogin already treat StateIniting (ordinal 1) as not inited, so they stay as they are.

Here is an example. Start from StateDefault with an init that finishes later. Today, loginSDK, loginSDK gives two init() calls with pendingLogin true. With the change, the first call sets StateIniting and calls init(). The second sees StateIniting, sets pendingLogin again and returns, so init() runs once. A second example: initSDK is called while a login is already pending. Today it does init(), then loginSDK, then init() again. With the change it does init(), then loginSDK, which only re-queues the login. initSucc then runs the login exactly once.

A subclass whose init() calls initSucc synchronously still works. initSDK sets StateIniting, init() calls initSucc, which sets StateInited, and the pending-login check afterwards finds pendingLogin already cleared. The loginSDK path works the same way. state is set to StateIniting before init(), so the synchronous initSucc overwrites it with StateInited and the replayed login goes through.

The marker creates a new risk. If init fails, state would stay StateIniting for good, and every later loginSDK would just queue without ever starting init again. So the change needs a way for subclasses to report that. I add a protected initFail(String msg). It logs the message, moves StateIniting back to StateDefault, and drops pendingLogin, so a stale login is not replayed by a much later initSucc. The next loginSDK then starts a fresh init. It only resets when state is StateIniting, so a late failure callback cannot knock an inited or logged-in session back.

The login side has the matching gap. loginSDK sets StateLogin before login(), and only loginSucc moves it on. When the third party reports a failure or the user backs out, isInvokeLogin stays true indefinitely. A protected loginFail(String msg) logs the message and, if isInvokeLogin is true, drops state back to StateInited. That keeps init intact, as logoutSucc does, and makes isInvokeLogin false again. A later loginSDK already gets past isInited in StateLogin, so the visible change for callers is the isInvokeLogin result.

I considered having the two failure methods send codes through BeSdk.onResult, like initSucc, logoutSucc and exitSucc do. The codes that exist are fixed numbers the rest of the SDK interprets, and there is no established failure code for init or login. Making one up would change what BeSdk receives. loginSucc already sets the precedent that the base class only updates state and leaves reporting to the subclass. Both new methods follow it, and their comments say so.

The header comment currently says loginSDK calls init again and mentions *Fail methods of which only payFail exists. It needs to describe the queue-while-initing behaviour and the two new failure hooks. The pendingLogin comment should say the request is dropped on init failure. The comments in initSDK and in loginSDK's not-inited branch also need to match the new flow. Nothing else in the file has to change. The pay and exit paths, the public method names, and the existing result codes all stay the same.

Tests already reset BaseTUserPay.state to StateDefault between cases, so they can drive this directly. A test should count init() calls on a stub subclass and check that two loginSDK calls before initSucc give one init and one login after initSucc. It should check that initFail returns state to StateDefault and that the next loginSDK calls init again. It should check that loginFail after loginSDK makes isInvokeLogin false while isLogined stays false. Finally, it should check that initFail arriving after initSucc leaves StateInited untouched.

@@ -3,8 +3,9 @@
  * abstract hooks, and subclasses report back through the protected *Succ and *Fail methods, which
  * update the static state and send result codes to BeSdk. Login needs init first. loginSDK checks
  * that state has reached StateInited and that LoginChecker allows it. Otherwise it sets
- * pendingLogin and calls init again, and initSucc replays the login. state is static, so every
- * instance shares one state.
+ * pendingLogin and starts init, unless init is already running (StateIniting), and initSucc
+ * replays the login. initFail and loginFail undo the state change when the third party reports
+ * an error. state is static, so every instance shares one state.
  */
 package com.obmenia.third;
 
@@ -37,7 +38,8 @@
      * direct writes from subclasses.
      */
     public static SDKState state = SDKState.StateDefault;
-    // Set when login is requested before init has finished; login is retried once init succeeds.
+    // Set when login is requested before init has finished; login is retried once init succeeds
+    // and dropped if init fails.
     private boolean pendingLogin;
     private final String logTag;
 
@@ -75,9 +77,15 @@
     public void initSDK(SDKParams params) {
         loadParams(params);
         Log.i(this.logTag, "f initThird sdk");
+        // Mark init as running so a loginSDK call before initSucc queues instead of starting init
+        // a second time. An already inited state is left alone.
+        if (state == SDKState.StateDefault) {
+            state = SDKState.StateIniting;
+        }
         init();
         // A login asked for before init is replayed here, or by initSucc. state only reaches
-        // StateInited once initSucc runs.
+        // StateInited once initSucc runs; while it is still StateIniting, loginSDK just queues the
+        // login again for initSucc.
         if (this.pendingLogin) {
             this.pendingLogin = false;
             loginSDK();
@@ -100,8 +108,14 @@
             return;
         }
         Log.e(this.logTag, "not initThird");
-        // Remember the request and start init again. Login is retried from initSucc.
+        // Remember the request. Login is retried from initSucc.
         this.pendingLogin = true;
+        if (state == SDKState.StateIniting) {
+            // init is already in progress; starting it again could run the third-party init twice.
+            Log.i(this.logTag, "initThird in progress, login queued");
+            return;
+        }
+        state = SDKState.StateIniting;
         init();
     }
 
@@ -176,6 +190,30 @@
     }
 
     /**
+     * Undoes the StateIniting set by initSDK or loginSDK so the next loginSDK starts init afresh,
+     * and drops a queued login. No result code is sent; as with loginSucc, the subclass reports
+     * the outcome to BeSdk.
+     */
+    protected void initFail(String msg) {
+        Log.e(this.logTag, "initThird fail: " + msg);
+        if (state == SDKState.StateIniting) {
+            state = SDKState.StateDefault;
+        }
+        this.pendingLogin = false;
+    }
+
+    /**
+     * Moves state from StateLogin back to StateInited, so isInvokeLogin turns false while init is
+     * kept. No result code is sent; the subclass reports the outcome to BeSdk.
+     */
+    protected void loginFail(String msg) {
+        Log.e(this.logTag, "login fail: " + msg);
+        if (isInvokeLogin()) {
+            state = SDKState.StateInited;
+        }
+    }
+
+    /**
      * Reports code 34.
      */
     protected void exitSucc() {
